The I/O concurrent maintenance bean can write its VIO client LPAR list into the delimited record, but a caller has no way to ask the class for the key that selects it. The default keys it hands out cover only the two return-code arrays, so the list is easily left out of records. Callers should be able to get every key the record supports, without changing existing output.

The loop in toString compares each requested key with three constants and appends a field for the RPA return codes, the OS400 return codes or the VIO client LPAR list. Anything else falls through silently. The only key set the class hands out is the clone returned by getDefaultKeys, and that holds just the two return-code keys. The branch for KEY_VIOS_CLIENT_LPAR_LIST is therefore reachable only by someone who already knows the string behind a private constant. A typo there produces no error, just a record with a field missing.

The obvious shortcut is to widen getDefaultKeys, but I don't want that. Its callers take it to mean the two return-code keys, and a third field turning up in their records would shift what they write. Handing out s_defaultKeys1 is no better: it lists entries such as KEY_PROC_POOLS and KEY_MEM_POOLS, which toString ignores, so a caller would ask for nine keys and get at most three fields with no hint why. Making the constant public would work, but each caller would then have to assemble the right combination itself. A separate static accessor, getCsvRecordKeys, that answers exactly "what can this record contain" fits beside getDefaultKeys and leaves that method alone.

If the accessor had its own list and toString kept its chain of comparisons, the two could drift apart. The three branches do the same thing with a different constant, so I keep one array, s_recordKeys, return a clone of it, and let toString match requested keys against it. Since the match means key equals the constant, getProperty(key) reads the same entry as before. The clone matters more here than usual, because a caller that altered the shared array would change what every bean writes.

Take a request for "PIIORpaRetCodes" followed by "ShareMemPools". Today the first key appends one field and the second appends nothing, and the new loop gives the same result. With the keys from getDefaultKeys the record has two fields, before and after. With the keys from getCsvRecordKeys it gets three append calls, in the order RPA, OS400, VIO client. The outer loop still follows requestedKeys, so the caller's order and any repeated key are honoured as they are now. A null element still matches nothing, because equals is called on the stored constant. The three constants are distinct, so one request cannot append twice.

Some beans are built from the two return-code arrays alone and never receive a client list. Asking those for the third key reads an unset property, as the present branch already does; it probably comes back null, and how CSVRecord renders that still has to be checked. A test should pin the three keys and their order, show that modifying the returned array does not affect a later call, confirm that getDefaultKeys still returns two keys, and compare the record for a mixed request containing an unsupported key with the one for the same request without it.

@@ -56,6 +56,17 @@
         KEY_MEM_POOLS
     };
 
+    /**
+     * Keys that toString can write to the delimited record. A requested key that is not listed
+     * here is skipped.
+     */
+    private static final String[] s_recordKeys =
+    {
+        KEY_RPA_RET_CODES,
+        KEY_OS400_RET_CODES,
+        KEY_VIOS_CLIENT_LPAR_LIST
+    };
+
 
     /**
      * Registers only the two return-code keys. The VIO client list has no setter, so only the
@@ -85,6 +96,17 @@
     public static String[] getDefaultKeys()
     {
         return s_defaultKeys.clone();
+    }
+
+    /**
+     * Returns a copy of every key that toString can write, for callers that want the complete
+     * record. Unlike getDefaultKeys, this includes the VIO client LPAR list.
+     *
+     * @return String[] The RPA, OS400 and VIO client keys, in that order.
+     */
+    public static String[] getCsvRecordKeys()
+    {
+        return s_recordKeys.clone();
     }
 
     public PIIORpaRetCodes[] getRpaRetCodeList()
@@ -188,12 +210,11 @@
         for (int i = 0; i < requestedKeys.length; i++)
         {
             key = requestedKeys[i];
-            if (KEY_RPA_RET_CODES.equals(key)) {
-                CSVRecord.append(csvRec, key, getProperty(KEY_RPA_RET_CODES), tagKeys );
-            } else if (KEY_OS400_RET_CODES.equals(key)){
-                CSVRecord.append(csvRec, key, getProperty(KEY_OS400_RET_CODES), tagKeys );
-            } else if (KEY_VIOS_CLIENT_LPAR_LIST.equals(key)){
-                CSVRecord.append(csvRec, key, getProperty( KEY_VIOS_CLIENT_LPAR_LIST), tagKeys );
+            for (int j = 0; j < s_recordKeys.length; j++)
+            {
+                if (s_recordKeys[j].equals(key)) {
+                    CSVRecord.append(csvRec, key, getProperty(key), tagKeys );
+                }
             }
         }
 
